Each name in the `sources` node applies to exactly one requested name, and everything else gets the `default` chain. A family of related maps that needs the same patterns must therefore repeat them for every member, and a forgotten member silently gets the default. Let one entry, written with a trailing `*`, cover all names sharing a beginning. Exact entries must still win, and the closest match should apply.

`selectSource` does a single `sourceMap.get(path)` and returns `defaultSource` when that finds nothing. There is no step between a full match and the catch-all. Both mosaic loaders pass a collection's name to this method and hand the result to `setEditGrants`, so a set of collections with related names can only share patterns if each one has its own entry. A missing entry raises no error; the collection just ends up with the default chain.

I want a middle step: an entry whose name ends in `*` stands for every requested name that starts with the text before the star. I considered shortening the requested name piece by piece and looking each piece up, but that needs a separator convention, and it would change what existing plain entries match. The star makes the behaviour opt-in: an entry without it is skipped by the new step and only ever matches in full. Full regular expressions on endpoint names would be more than this need calls for, and would leave it unclear which of two matches is the better one.

The exact lookup stays first, so any name that finds a chain today finds the same one afterwards. Only when it fails do I go through the keys of `sourceMap`, and I keep the entry with the longest matching prefix. That matters because a `Hashtable` enumerates in no useful order, so taking the first hit would make overlapping entries unpredictable. Two different keys cannot tie, since two prefixes of the same name with equal length are the same prefix. A linear pass is fine here, as the table probably holds only a handful of entries.

Take entries `europe*`, `europe_north*` and `default`. Today `europe_south` misses in the table and gets the default chain, and so does `europe_north_1`. With the new step `europe_south` gets the `europe*` chain and `europe_north_1` gets the `europe_north*` one, because its prefix is longer. `asia` matches neither and still falls through to the default. If `europe_south` also has an entry of its own, that entry wins in both cases.

A lone `*` has an empty prefix, so it matches everything and comes ahead of `default`; starting the longest length at -1 lets it count. The text before the star may also be the whole name, so `europe` matches `europe*`. A null name still fails at the first lookup as it does now. The class comment has to explain the star, and the method comment has to give the order of precedence. A test should pin down exact over prefix, longer over shorter prefix, and the fallback to the default. It still has to be checked that the configuration parser accepts a star in a key name.

@@ -18,6 +18,10 @@
  * example config (root is the mosaic node):
  * 
  * { ... <i>other stuff</i> ... sources { <i>endpoint</i> = `<i>pattern</i>' } }
+ * 
+ * an endpoint name ending in `*' applies to all requested names that start with
+ * the text before the star. An exact entry takes precedence over such a prefix
+ * entry, and a longer prefix takes precedence over a shorter one.
  * 
  * the endpoint named `default' defines the filter chain used when no other
  * endpoint matches the requested name.
@@ -66,17 +70,42 @@
 	}
 	
 	/**
-	 * returns the filter chain registered under the given source name, or the
-	 * default one if there is none.
+	 * returns the filter chain registered under the given source name, else the
+	 * one of the longest matching prefix entry, or the default one if there is
+	 * none.
 	 * @param path the source name
 	 * @return the filter
 	 */
 	FilterChain selectSource(String path) {
 		// Hashtable throws NullPointerException for a null key, so path must not be null.
 		FilterChain result = (FilterChain)sourceMap.get(path);
+		if(result == null)
+			result = selectByPrefix(path);
 		if(result != null)
 			return(result);
 		return(defaultSource);
 	}
+	
+	/**
+	 * looks for the entry ending in `*' with the longest prefix of the given name.
+	 * @param path the source name
+	 * @return the filter, or null if no prefix entry matches
+	 */
+	private FilterChain selectByPrefix(String path) {
+		FilterChain result = null;
+		// Starts below zero so that a lone `*', whose prefix is empty, can match.
+		int longest = -1;
+		for(Enumeration keys = sourceMap.keys() ; keys.hasMoreElements() ; ) {
+			String endpoint = (String)keys.nextElement();
+			int length = endpoint.length() - 1;
+			if(!endpoint.endsWith("*") || length <= longest)
+				continue;
+			if(path.startsWith(endpoint.substring(0, length))) {
+				result = (FilterChain)sourceMap.get(endpoint);
+				longest = length;
+			}
+		}
+		return(result);
+	}
 
 }
